Clients from the default provider in HttpClientHolder always run with the library's own limits on pooled connections, per route and in total. An application that sends many parallel requests to one server cannot raise them, and requests beyond the limit wait for a free connection. The only way out today is to replace the whole provider.

Let an application choose both limits for clients created afterwards, and go back to the library's limits later. Impossible combinations should be refused with an IllegalArgumentException. Applications that choose nothing must get the same clients as today.

The default provider puts the protocol settings and three timeouts into one HttpParams object, and the file's header says outright that no per-route or total connection limit is set. The size of the pool is therefore whatever the library ships with. That is a sensible choice for a general client, but nothing in the application has a say in it.

The effect shows up together with the pool timeout. The comment beside the timeouts says that a request waits up to 10 seconds for a pooled connection. When an application sends more parallel requests to one server than the route allows, the surplus ones sit in that wait, and those that get no connection in time fail without having been sent. Raising the timeout would only make them wait longer; the number of connections is what has to be adjustable.

There is already one way to change this, since clientProvider is public and non-final. Using it just to change two numbers means rebuilding everything else the default provider does: the content charset, the expect-continue flag, the timeouts and the registration of the schemes. A copy like that drifts from the default as soon as either side changes. I would rather let the default provider accept the two numbers and keep the swap for applications that really want a different client.

Passing the limits to createClient is the other obvious route, but it does not fit. EmmSdk calls HttpClientHolder.clientProvider.createClient() with no arguments and returns the result, and any replacement provider implements the same method. A new parameter would touch the interface and everything that implements it. A static setting on the holder matches how the provider itself is exposed and leaves that call compiling and behaving as it does. Adjusting the client after it is returned is also too late, because the connection manager takes its limits from the params when it is constructed.

So I add setConnectionLimits(maxPerRoute, maxTotal) and useDefaultConnectionLimits() to the holder. The chosen pair lives in a small immutable ConnectionLimits object behind a volatile field that starts as null. createClient reads that field once into a local variable, and if it is not null, the object writes both values into the params. Two separate int fields would be shorter, but a client built while another thread changes the limits could then pick up the new per-route value with the old total. With one reference it gets one pair or the other.

Null means that neither value is written, which matters more than it looks. I could have copied the library's default numbers into constants here, but then the holder would pin them even if the library moved on. Leaving the params alone keeps an application that never calls the setter on exactly the path it has now, and it makes going back to the defaults a matter of clearing the field.

Take an application that wants 8 connections per route and 32 in total. Under the present lines there is no call for that, and createClient produces params with no limit entry in them. With the new code, setConnectionLimits(8, 32) stores the pair, and the next createClient writes a ConnPerRouteBean with 8 and a maximum total of 32 before the connection manager is built. After useDefaultConnectionLimits(), the next client again has neither entry.

Some combinations make no sense, and I refuse them at the setter, where the mistake is made, not later inside createClient. A per-route value below 1 would allow no connection at all, so setConnectionLimits(0, 5) throws an IllegalArgumentException. A total below the per-route value makes the per-route figure unreachable, so setConnectionLimits(8, 4) throws one with the message "maxTotal must not be below maxPerRoute: 4 < 8". Equal values such as 1 and 1 are fine. Because the object checks its arguments before the field is assigned, a refused call leaves the earlier setting in force.

The scope has to be stated in the comments, since it is easy to misread. Each createClient call builds a new client, so the limits apply to each client's own pool and are no cap across the process. Clients that already exist keep what they were built with. A provider that an application has put in place of the default does not see the setting unless it does something of its own. The header sentence about limits never being set also stops being true, so it has to change as well.

Tests can stay off the network by looking at the params of the returned client. I would pin down that an untouched holder writes no limit parameters, that 8 and 32 arrive as the per-route and total values, that a client created before the call is unaffected, and that clearing the setting removes both entries from the next client. The refused pairs 0 and 5, and 8 and 4, need a check that they throw and that the previous pair survives. Since the setting is static, each test has to call useDefaultConnectionLimits() when it finishes.

@@ -3,8 +3,8 @@
  * each createClient call. That client uses the UTF-8 content charset, serves http on port 80, and
  * serves https on port 443 through TrustAllSocketFactory. TrustAllSocketFactory trusts what the
  * platform's default trust managers trust, read once into the static trustManagers array, and it
- * checks hostnames in browser-compatible mode. No per-route or total connection limits are set, so
- * the connection manager keeps the library defaults.
+ * checks hostnames in browser-compatible mode. The connection manager keeps the library's per-route
+ * and total connection limits unless setConnectionLimits has chosen others.
  */
 package com.obvivex.emmsdk.dgeb.dgek;
 
@@ -25,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,6 +39,27 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientHolder {
+    /** Null as long as the library's own connection limits apply. */
+    private static volatile ConnectionLimits connectionLimits;
+
+    /**
+     * Sets the connection limits for clients that the default provider creates from now on. Every
+     * client has its own pool, so the limits hold per client. Existing clients keep theirs, and a
+     * provider swapped into clientProvider does not see this setting.
+     *
+     * @param maxPerRoute most connections open to one route, at least 1
+     * @param maxTotal    most connections open in all, not below maxPerRoute
+     * @throws IllegalArgumentException if a value is out of range; the earlier limits then stay
+     */
+    public static void setConnectionLimits(int maxPerRoute, int maxTotal) {
+        connectionLimits = new ConnectionLimits(maxPerRoute, maxTotal);
+    }
+
+    /** Returns to the library's own connection limits for clients created from now on. */
+    public static void useDefaultConnectionLimits() {
+        connectionLimits = null;
+    }
+
     /**
      * Public and non-final, so callers can swap in another provider. The default reads
      * trustManagers only when createClient runs, after class initialization has filled it, even
@@ -53,6 +75,13 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             HttpProtocolParams.setUseExpectContinue(params, true);
+
+            // The connection manager takes its limits from params when it is constructed, so they
+            // have to be set before that.
+            ConnectionLimits limits = connectionLimits;
+            if (limits != null) {
+                limits.applyTo(params);
+            }
 
             // Waits up to 10 seconds for a pooled connection, 30 for connecting and 60 for each
             // read.
@@ -102,6 +131,33 @@
         }
     }
 
+    /**
+     * Immutable pair of limits, so a client created while another thread changes them gets either
+     * the old pair or the new one, never a mix.
+     */
+    private static final class ConnectionLimits {
+
+        private final int maxPerRoute;
+        private final int maxTotal;
+
+        ConnectionLimits(int maxPerRoute, int maxTotal) {
+            if (maxPerRoute < 1) {
+                throw new IllegalArgumentException("maxPerRoute must be at least 1: " + maxPerRoute);
+            }
+            if (maxTotal < maxPerRoute) {
+                throw new IllegalArgumentException("maxTotal must not be below maxPerRoute: "
+                        + maxTotal + " < " + maxPerRoute);
+            }
+            this.maxPerRoute = maxPerRoute;
+            this.maxTotal = maxTotal;
+        }
+
+        void applyTo(HttpParams params) {
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
+            ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+        }
+    }
+
     // 使用系统默认证书校验的SSLSocketFactory
     static class TrustAllSocketFactory extends SSLSocketFactory {
 
